Anyone listening to a title's navigator calls has to implement all four, even when only selection and deselection matter, which leaves empty enter and leave bodies at each use. Make it possible to handle just the calls of interest, with existing listeners working unchanged.

OnPagerTitleChangeListener declares its callbacks as plain abstract methods, so a listener compiles only if it supplies every one of them. Selection and deselection are discrete events, while onLeave and onEnter carry a percent and a direction and serve swipe-following effects. Code that only wants to restyle a title when its page becomes current still has to write out the two progress methods. Callers in the program already implement this interface with anonymous Kotlin objects, so that cost probably comes up repeatedly.

I add a nested static class that implements the interface with four empty methods and is meant to be extended. Giving the interface methods default bodies would be shorter, but it ties this class to Java 8 interface support in the Android build, which still has to be checked. It would also let an implementer of the interface forget a callback without the compiler saying so. A separate base class keeps the interface's four signatures as they are, so present implementers keep compiling, and taking the shortcut is a visible choice. It is static so that it holds no reference to a title view, and non-final with public methods so that it can be subclassed from Java or Kotlin. It sits beside the interface, whose comment now points to it.

Take a listener that only reacts to onSelected(2, 5). Today, leaving out onEnter is a compile error, so it needs an empty body just to ignore a call such as onEnter(2, 5, 0.4f, true). With the new base class it overrides onSelected alone; the same onEnter call lands in the inherited empty method and nothing happens, while onSelected still receives 2 and 5.

The one limit is single inheritance: a listener that already extends another class goes on implementing the interface directly. A test should extend the base class with only onSelected overridden, make all four calls through an OnPagerTitleChangeListener reference, and check that only the selection is recorded, with its arguments intact. Overrides need @Override, since a mistyped signature would otherwise silently leave the empty method in place.

@@ -89,7 +89,8 @@
 
     /**
      * Receives the same index, count, percent and direction arguments the navigator passes to the
-     * title.
+     * title. A listener that needs only some of the calls can extend
+     * {@link SimpleOnPagerTitleChangeListener} instead.
      */
     public interface OnPagerTitleChangeListener {
 
@@ -101,4 +102,26 @@
 
         void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight);
     }
+
+    /**
+     * Ignores all four calls; extend it and override only the ones of interest.
+     */
+    public static class SimpleOnPagerTitleChangeListener implements OnPagerTitleChangeListener {
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        }
+    }
 }
